The album screen asks for one batch of 1000 favourites and never goes further, so anyone with more cannot place the rest on a wall. If that one request fails, only the placeholder image appears and the screen offers no way to try again.

Every favourite should be available in the grid, without repeats caused by loading in batches. If a later batch fails, the favourites that did arrive should still be usable, with a short message that some are missing. If nothing could be loaded, a message should say so, and tapping the placeholder, also when it stands for an empty collection, should reload.

The screen fills its grid from a single call in initData. The request carries favoriteType 2, pageNum 1 and pageSize 1000, all as fixed strings, and the response goes straight into the adapter. Nothing looks at whether the batch is full, so the 1001st favourite is simply absent and the user gets no sign of it. For a picker that is a functional gap: a work that is not in the grid cannot be put on the wall.

The failure path has a related gap. onFail hides the finish button and shows iv_null, and that is the end of it. Nothing in the callback starts another request and the image has no role beyond being shown. I treat both as one problem, because once the load consists of several requests there are more chances for one of them to fail, and the screen needs a sensible answer for each.

The first decision is whether to load further pages while the user scrolls or to collect them before showing anything. Scrolling looks attractive, but the adapter takes its list in the constructor, and it probably tracks the chosen work in some way tied to that list. Growing the list under a live adapter depends on how it keeps that state, and replacing the adapter for each page would probably lose the selection. Collecting first keeps the present contract: one complete list, one adapter, created once per load.

The cost is that a very large collection waits for several round trips before the grid appears. I accept that, because the page size stays at 1000 and most users should still need one request. Raising the size instead would only move the limit, and the server may have its own ceiling. Keeping 1000 also means that the first request is the same as today's, down to the values being strings.

The load becomes a method that asks for one page and, from its callback, asks for the next. The collected works and the ids already seen travel along as arguments rather than living in fields. If initData is ever started twice, each run fills its own list and the two cannot mix; the last one to finish decides what the grid shows. The list field is assigned only when a run is ready to be displayed.

Knowing when to stop needs care. A page with fewer than 1000 entries is the last one, which covers the ordinary case with no extra request. A collection of exactly 1000 gives a full first page, so a second request goes out. If the server answers with an empty page, the run ends there. Some paging back ends, however, answer a page number past the end with the last page again, and a rule based on size alone would then loop forever.

For that reason the run also stops when a page contributes nothing new, judged by worksId. The same check handles a quieter problem: if the collection changes between two requests, entries can shift across a page boundary and come back a second time. Works from later pages whose id is already held are skipped. The first page is taken whole, so whatever it contains today is still what the grid gets from it. The ids go into a set of Object, which works whether worksId is a string or a number.

Take a user with 2300 favourites. Under the present lines the grid holds 1000 and the other 1300 cannot be reached. Under the new lines page 1 brings 1000, page 2 brings 1000, page 3 brings 300, which is short of the page size, and the adapter is built once with 2300 works. With 40 favourites both versions send one request and show 40.

Now let page 3 fail for that same user. Throwing away 2000 loaded works would be worse than the present behaviour, where the first 1000 at least appear. So when something has been collected, onFail displays it, with the finish button, and adds a short toast that some works were not loaded. I prefer that over silence, since a grid that looks complete but is not is exactly the fault being removed.

When the very first page fails, the button is hidden and the placeholder shown, as now. A toast says that loading failed and that tapping the image retries, because an image alone does not suggest that it can be tapped. The tap handler uses NoDoubleClickListener, in line with the finish button. It hides the placeholder before it calls initData, so the image cannot be tapped again while the new load is running.

An empty collection shows the same image, and the tap works there too. That seems harmless and spares a distinction between two states that look alike. It shows no failure message, since nothing has gone wrong. The finish button is not touched on that path, which matches the present branch for a list of size 0.

One layout detail could defeat the tap. A GridView consumes touches even when it has no items, so if it lies over the image the click would never arrive. I therefore make the grid invisible while the placeholder is up and visible again otherwise, through one small helper that switches both views together. Invisible rather than gone keeps the grid's space, so the rest of the layout should not shift because of it.

Other parts need little. onCancel stays empty, so a cancelled request still leaves the screen as it is at that moment; cancellation probably happens only when the user leaves, though that should be checked. WorkLibraryActivity creates the fragment with new AlbumFragment(), and no constructor is introduced, so that keeps compiling. The class comment describes initData as a single fetch and has to be brought up to date, as does the comment saying that no page past the first is fetched.

A test with a stubbed XutilsHttp should pin down the boundaries: 999 entries give one request, 1000 followed by an empty page give two requests and 1000 works, and 1000 followed by the same page again also ends after two with no duplicates. It should check that a failure on page 2 leaves the first 1000 selectable with the button visible, and that a failure on page 1 shows the placeholder. Tapping the placeholder then has to ask for page 1 again, and a successful answer must hide the image and bring the grid back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one favourited work from a grid and place it into a numbered slot of the wall
  * layout held by the host WorkLibraryActivity. initView copies the activity's saveBean, well and
- * orderNumber and wires the finish button. initData fetches favourites of type 2 and only then
- * creates the adapter and shows the button. On finish the chosen work is written into
+ * orderNumber and wires the finish button and the placeholder, which reloads when tapped. initData
+ * fetches the favourites of type 2 page by page and creates the adapter and shows the button only
+ * once loading has ended. On finish the chosen work is written into
  * saveBean.list at index orderNumber - 1, and the whole saveBean is returned to the caller as the
  * activity result.
  */
@@ -31,7 +32,10 @@
 import com.brilavel.yijia.utils.NoDoubleClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +48,13 @@
  ***************************************************/
 public class AlbumFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Favourites asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @ViewInject(R.id.gv_content)
     private GridView gv_content;
 
@@ -54,6 +65,9 @@
     private ImageView iv_null;
 
     private WorkLibContentAdapter adapter;
+    /**
+     * The favourites of the last finished load; incomplete only when a later page failed.
+     */
     private List<FavoriteContent> list;
 
     /**
@@ -76,8 +90,20 @@
         orderNumber = ((WorkLibraryActivity) activity).orderNumber;
 
         initCheck();
+        initRetry();
 
         return view;
+    }
+
+    private void initRetry() {
+        iv_null.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Hidden first, so it cannot be tapped again while the new load is running.
+                setPlaceholderShown(false);
+                initData();
+            }
+        });
     }
 
     private void initCheck() {
@@ -136,34 +162,77 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE, new ArrayList<FavoriteContent>(), new HashSet<Object>());
+    }
+
+    /**
+     * Ends a load. The adapter is created and the finish button shown only when there are
+     * favourites; an empty list shows the placeholder image instead.
+     */
+    private void showFavorites(List<FavoriteContent> loaded) {
+        list = loaded;
+        setPlaceholderShown(list.isEmpty());
+        if (!list.isEmpty()) {
+            adapter = new WorkLibContentAdapter(list, activity);
+            gv_content.setAdapter(adapter);
+            btn_finish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The grid is made invisible along with showing the placeholder, because even an empty grid
+     * would take the taps meant for the image.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        iv_null.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gv_content.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of favourites and continues with the next until the last one is reached.
+     * loaded and loadedIds belong to one load and collect its works and their ids.
+     */
+    private void loadPage(final int pageNum, final List<FavoriteContent> loaded,
+                          final Set<Object> loadedIds) {
         SortedMap<Object, Object> map = new TreeMap<>();
-        // A single request for up to 1000 favourites of type 2; no page past the first is ever
-        // fetched.
         map.put("favoriteType", "2");
-        map.put("pageNum", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         XutilsHttp.getInstance().upLoadJson(URLUtils.favorites, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 FavoritesBean bean = new Gson().fromJson(result, FavoritesBean.class);
-                list = bean.data.list;
-                // The adapter is created and the finish button shown only when favourites came
-                // back; an empty list shows the placeholder image instead.
-                if (list.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
+                List<FavoriteContent> page = bean.data.list;
+                int sizeBefore = loaded.size();
+                // The first page is taken whole; later pages skip works that are already held,
+                // since entries can shift between pages while loading.
+                for (FavoriteContent work : page) {
+                    if (loadedIds.add(work.worksId) || pageNum == FIRST_PAGE) {
+                        loaded.add(work);
+                    }
+                }
+                // A page without anything new also ends the load, in case a page number past the
+                // end is answered with the last page again.
+                if (page.size() < PAGE_SIZE || loaded.size() == sizeBefore) {
+                    showFavorites(loaded);
                 } else {
-                    adapter = new WorkLibContentAdapter(list, activity);
-                    gv_content.setAdapter(adapter);
-                    btn_finish.setVisibility(View.VISIBLE);
+                    loadPage(pageNum + 1, loaded, loadedIds);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // On failure the button is hidden so that no selection can be confirmed, and the
-                // placeholder is shown.
-                btn_finish.setVisibility(View.GONE);
-                iv_null.setVisibility(View.VISIBLE);
+                if (loaded.isEmpty()) {
+                    // With nothing loaded the button is hidden so that no selection can be
+                    // confirmed, and the placeholder is shown for a retry.
+                    btn_finish.setVisibility(View.GONE);
+                    setPlaceholderShown(true);
+                    Toaster.toastShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5");
+                } else {
+                    // The pages that did arrive stay usable.
+                    showFavorites(loaded);
+                    Toaster.toastShort("\u90e8\u5206\u4f5c\u54c1\u672a\u52a0\u8f7d");
+                }
             }
 
             @Override
